The city picker on the profile address screen shows every city of the table as one long alphabetical list, and scrolling is the only way through it. Let the user type part of a name and see only the cities that contain it, updating with each keystroke. Upper or lower case and accents or similar marks should not matter, in English or in Arabic. With nothing typed the full list appears in today's order. Picking a city must keep filling the field, clearing its error and setting the city to submit, and the saved city's code must still be matched by name.

The picker today is a plain list. showCityDialog reads the region table for the device language, turns each entry into a City, sorts the result, copies the names into citiesList and hands that array to setItems. The array is fixed once the dialog is built, so the user can only scroll. For a mandatory field this is the slowest step on the form, and it gets slower with every entry the table gains.

The array also explains why narrowing cannot simply be bolted on. The click handler uses the index which directly against cities, and that works only because citiesList has exactly the same length and order. As soon as the list shows a subset, the two drift apart and a tap selects the wrong city. So the main thing to get right is not the text field but the link between the row that is tapped and the City object behind it.

I solve that by keeping a second list, shownCities, which holds the City objects now on display. One method, showMatchingCities, refills it together with the adapter, in the same loop and under the same condition, so position n in one is always position n in the other. The handler then reads shownCities.get(which), and nothing has to be looked up by name afterwards.

The obvious alternative is the filter that ArrayAdapter already has. I decide against it for two reasons. It works on the strings, so the handler would get a name and have to search for the matching City, which is ambiguous if two entries ever share a name. It also matches only from the start of a word and knows nothing about accents, whereas I want any part of the name to count.

Take three made-up names, Agadir, Casablanca and Rabat. Under the present lines the dialog always shows all three, and a tap on the third row gives which equal to 2 and selects Rabat. With the new lines, typing "ra" leaves only Rabat, because neither of the others contains those two letters in sequence. The tap now gives which equal to 0. shownCities.get(0) is Rabat, while cities.get(0) would be Agadir, which is exactly the mistake the second list prevents.

The comparison goes through foldForSearch on both sides. It decomposes the text with Normalizer in form NFD, drops the combining marks and lower-cases with Locale.ROOT. A name written "Fès" becomes "fes", so typing "fes", "FES" or "Fès" finds it. Arabic benefits in the same way: an alef with hamza decomposes into a plain alef and a mark, so a user who types the bare letter still finds the name. Locale.ROOT keeps the result independent of the device language, since under Turkish rules a capital I would lower-case to a dotless letter and a typed "i" would miss it.

Folding is used only for comparing. The rows show city.name as it stands in the table, and the picked name goes into cityInput untouched. The query is trimmed first, because keyboards like to add a space after a suggested word. An empty query is contained in every name, so the first fill, which passes an empty string, yields the complete list in sorted order, and clearing the field brings it back.

For the place of the field I consider setView, which would put it next to the list. How the platform divides the height between a custom view and a long list differs between its dialog layouts, and I do not want the field squeezed out on some of them. Building my own layout with a separate ListView would avoid that, but then the dialog's own getListView would no longer return the list. ProfileJobTest goes from the profile screen to this one, and if it picks a city it probably does so through that list, which still has to be checked. Using setCustomTitle keeps the dialog's list and puts the field above it, where it stays while the rows scroll.

The title slot has one consequence. The platform decides whether a dialog may raise the keyboard by looking for a text field in its body, and a field in the title does not count. It therefore sets FLAG_ALT_FOCUSABLE_IM on the window, and the field would take focus with no keyboard appearing. The flag is set while the dialog is being shown, so I clear it right after show() and say why in a comment, because that line looks arbitrary otherwise.

Since setItems used the dialog's own theme for its rows, I create both the adapter and the field with cityDialog.getContext() and use the platform's select_dialog_item row, so the list should look as it does now. The hint is the platform's own search text, android.R.string.search_go, which comes already translated and spares a new string resource. I also move the list back to the top after each refill, because someone who has scrolled down and then types expects the first match in sight.

Reading the table needs to be separate from showing it. The present showCityDialog does both, and selectCurrentCity carries its own copy of the language test and the substring calls. I turn the first half into loadCities and use it in both places, so the picker and the code lookup cannot start to read the entries differently. For an invented entry "000 RABRabat", both old loops and the new method give code "RAB" and name "Rabat", and a saved city named Rabat still gets the code "RAB". A saved name that matches nothing, including a null one, still leaves the code alone.

One small difference follows from sharing. The old lookup stops parsing at the first match, while loadCities parses the whole table before the loop begins. An entry shorter than seven characters after the match would now fail when the screen opens instead of when the picker opens. The table is a constant and the picker already parses all of it, so such an entry would be a defect in either case, and I accept that. The extra cost is one short pass over the table.

If nothing matches, the list is simply empty and the field stays, so the user can correct the text or leave with the back key. In that case selectedCity and cityInput are untouched, as they are today when the dialog is dismissed. I add no message for it, since that would need a new translated string and an empty list beneath a search field is easy to understand.

A test should open the picker and check that the complete list appears in sorted order, then type part of a name and check the remaining rows. The most valuable case taps the first row of a narrowed list and asserts that both the field's text and selectedCity are that row's city, since it fails as soon as the index is applied to the full list. Beyond that I would pin down a query in the other case, one with and one without an accent, a query that matches nothing, and clearing the query again. For the lookup, one case with a known saved name and one with an unknown name are enough.

@@ -1,6 +1,7 @@
 /*
  * Edits the profile's address, city and email. The form is filled from AccountRepository, the city
- * is chosen from a sorted dialog, and Saripaar checks the annotated fields when the validate
+ * is chosen from a sorted dialog that narrows by name as the user types, and Saripaar checks the
+ * annotated fields when the validate
  * button is clicked. On success the entries, plus the name, phone, birth date and gender taken
  * unchanged from the repository, go into AppState.profileData and EditProfile2Activity opens.
  * onPayloadVerified writes the entered values straight into AccountRepository and opens
@@ -12,7 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,10 +32,12 @@
 import app.model.AccountRepository;
 import app.model.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ma.s2m.samapay.customer.R;
 import ma.s2m.samapay.customer.activities.base.BaseActivity;
@@ -66,9 +73,11 @@
     City selectedCity = AccountRepository.getInstance().city;
 
     /**
-     * Display a dialog containing a list of cities.
-     */
-    private void showCityDialog() {
+     * Read the cities in the device language, in the order of the table.
+     *
+     * @return a new list of new City objects, which the caller may sort or keep
+     */
+    private List<City> loadCities() {
         String[] regions;
 
         // The language code is compared upper-cased, so "ar" selects the Arabic names; every other
@@ -89,6 +98,47 @@
             current.name = region.substring(7);
             cities.add(current);
         }
+        return cities;
+    }
+
+    /**
+     * Prepare a text for comparison: accents and other combining marks are dropped and the case
+     * is levelled, so "Fès" and "FES" compare equal. The result is never displayed.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refill the picker with the cities whose name contains the typed text.
+     *
+     * @param cities      all the cities, in display order
+     * @param query       the text typed by the user; an empty one matches every city
+     * @param shownCities receives the matching cities, in the same positions as the adapter
+     * @param cityAdapter receives the names of the matching cities
+     */
+    private void showMatchingCities(List<City> cities, String query, List<City> shownCities,
+                                    ArrayAdapter<String> cityAdapter) {
+        String wanted = foldForSearch(query.trim());
+        shownCities.clear();
+        // The list is refreshed once, after the refill, and not for every single name.
+        cityAdapter.setNotifyOnChange(false);
+        cityAdapter.clear();
+        for (City city : cities) {
+            if (foldForSearch(city.name).contains(wanted)) {
+                shownCities.add(city);
+                cityAdapter.add(city.name);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Display a dialog containing a list of cities, with a field that narrows it by name.
+     */
+    private void showCityDialog() {
+        final List<City> cities = loadCities();
         //Cities in alphabetical order
         Collections.sort(cities, new Comparator<City>() {
             @Override
@@ -100,29 +150,54 @@
             }
         });
 
-        int i = 0;
-        // Names are copied in sorted order, so the dialog's index which points at the same city in
-        // the sorted list.
-        String[] citiesList = new String[cities.size()];
-        for (City city : cities) {
-            citiesList[i] = city.name;
-            i++;
-        }
-
         AlertDialog.Builder cityDialog = new AlertDialog.Builder(this);
+
+        // The cities on display now. The dialog's index which points into this list, so it is
+        // always refilled together with the adapter.
+        final List<City> shownCities = new ArrayList<>();
+        final ArrayAdapter<String> cityAdapter =
+                new ArrayAdapter<>(cityDialog.getContext(), android.R.layout.select_dialog_item);
+        showMatchingCities(cities, "", shownCities, cityAdapter);
+
+        // The search field takes the title's place, so it stays above the list while that scrolls.
+        EditText searchInput = new EditText(cityDialog.getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        cityDialog.setCustomTitle(searchInput);
 
         // Picking a city keeps it for the submit; AccountRepository gets it only once the edit is
         // done. It also clears the error left by @NotEmpty on the city field.
-        cityDialog.setItems(citiesList, new DialogInterface.OnClickListener() {
+        cityDialog.setAdapter(cityAdapter, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cityInput.setText(cities.get(which).name);
-                selectedCity = cities.get(which);
+                selectedCity = shownCities.get(which);
+                cityInput.setText(selectedCity.name);
                 cityInput.setError(null);
             }
         });
-        cityDialog.create().show();
+
+        final AlertDialog pickerDialog = cityDialog.create();
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities(cities, s.toString(), shownCities, cityAdapter);
+                // Back to the top, so the first match is in sight.
+                pickerDialog.getListView().setSelection(0);
+            }
+        });
+        pickerDialog.show();
+        // The dialog looks for text fields only in its body, not in its title, and without one it
+        // blocks the keyboard while it is being shown. The search field needs the keyboard.
+        pickerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
     }
 
@@ -181,16 +256,7 @@
         // matching code into the repository's City; if no name matches, the code is left
         // unchanged. Because selectedCity is that same object, it gets the code too.
         String cityName = AccountRepository.getInstance().city.name;
-        String[] regions;
-        if (getBaseContext().getResources().getConfiguration().locale.getLanguage().toUpperCase().equals("AR")) {
-            regions = AppConstants.regionNamesArabic;
-        } else {
-            regions = AppConstants.regionNamesEnglish;
-        }
-        for (String region : regions) {
-            City current = new City();
-            current.code = region.substring(4, 7);
-            current.name = region.substring(7);
+        for (City current : loadCities()) {
             if (current.name.equals(cityName)) {
                 AccountRepository.getInstance().city.code = current.code;
                 break;
